Only a request for the microphone alone gets the app's runtime permission prompt today. Pages that want the camera, or camera and microphone together, never trigger it, and a location request reaches the wrapped client without the app asking for its own location permission, so in-page calls and maps can fail. Handle all of these for the loaded page's own origin. The wrapped client should see a location prompt once the user has answered the app's, whatever the answer. Prompts must not overlap, and a request the page has withdrawn must be neither prompted for later nor answered.

The present onPermissionRequest has one narrow path. It compares the request's origin with the loaded page, insists that exactly one resource is asked for and that it is the audio capture one, then launches a coroutine that asks for RECORD_AUDIO and grants or denies. Everything else falls through to origin.onPermissionRequest(request). The shape is sound, but it covers a single kind of device access, and a page meant for calls or scanning needs more than that.

The size check is what excludes the commonest richer case. A page that wants audio and video in one go sends two resources, so resources.size is 2, the condition is false, and no app prompt appears. A camera-only request has size 1 but fails the audio test. In both cases the wrapped client hears of the request, while nothing in this method asks the user for CAMERA.

Location has the same gap in a different callback. onGeolocationPermissionsShowPrompt simply passes the origin string and the callback on. Even if the wrapped client says yes, the page gets no position unless the app itself holds a location permission, and nothing here requests one.

I generalise the capture condition by way of a small table from page resource to app permission. capturePermissions walks the requested resources and gives back the permissions they need, or null as soon as one resource is not in the table, and also for a missing or empty list. That keeps the old rule that unknown resources are left alone: a request mixing audio with some other resource is still only forwarded, because granting half of it on the proxy's own account would be a guess.

Take a request for audio and video from the page's own origin. Under the present lines the size of 2 skips the block and only the forwarding happens. Under the new lines the table yields RECORD_AUDIO and CAMERA, one prompt covers both, and the page is granted its two resources or denied. For audio alone the table yields just RECORD_AUDIO, so PermissionRequester gets the same one-element array as before and the answer follows the same rule.

I answer a combined request as a whole. requestPermissions gives a single Boolean, which for two permissions is probably true only when both are held; that is worth confirming in PermissionRequester. Splitting it into a partial grant would need a per-permission result this call does not offer, and a page that asked for both in one request generally cannot use only one.

With more kinds of request, overlap becomes a practical matter. Android lets an activity run one permission request at a time and hands a second one an empty result, which a caller most likely reads as a refusal. A page that asks for its position and its camera while loading could see one of them refused without the user ever being asked. A Mutex from the coroutines library the file already uses makes the prompts take turns. When nobody holds it, taking it does not suspend, so a lone microphone request sees no extra delay.

Waiting in turn makes cancellation matter more. At present onPermissionRequestCanceled only forwards, and the comment there admits that a launched prompt is unaffected, so a result arriving later still calls grant or deny on a request the page has dropped. With a queue it would be worse, since the user could be asked on behalf of a request that is already gone. So I keep the set of unanswered capture requests, and cancellation removes the request from it.

That set is consulted twice: once the lock is held, before the prompt opens, and again when the result is back. I considered keeping the coroutine's Job and cancelling it instead. That depends on requestPermissions cooperating with cancellation, and it could free the lock while a system dialog is still up, letting the next prompt collide with it. Checking whether the request is still wanted avoids both. A dialog already on screen stays there; only its result is ignored for that request.

The set finds requests by equality, so it relies on the engine passing the same object to both callbacks. If some engine version wrapped the request afresh each time, the removal would find nothing and the late answer would go out as it does now. That has to be checked on a device, but the worst case is today's behaviour.

For location the engine's withdrawal callback carries no argument, so there is nothing to look up. A counter is enough: onGeolocationPermissionsHidePrompt raises it, and a waiting location prompt compares it with the value it saw at the start. If the counter was 0 when the prompt arrived and is 1 when the user answers, the wrapped client is not shown a prompt that has already been hidden. It still receives the hide call itself, as before.

I forward the location prompt whether the app permission was given or not. The wrapped client owns that decision today, and the proxy never invokes the callback; refusing on its behalf would change who answers. Two cases go straight through as they do now: an origin other than the page's, and a web view whose activity is missing or not a LifecycleOwner, where there is no scope to wait in. The parameter called origin still shadows the field, and inside the lambda I want no confusion over it, so the wrapped client goes into a local first.

Forwarding of capture requests stays unconditional and does not wait. WebAppFactory installs this proxy around an existing client, and that client now hears of camera requests the proxy also answers, just as it already does for the microphone. If it answers camera requests itself, the two answers could clash, so that client should be checked. The manifest also has to declare CAMERA and the location permissions, otherwise Android refuses them without asking.

An existing test hands a PermissionRequest to a proxy built around a plain WebChromeClient, and that construction and call remain valid. New tests should pin down the permissions asked for audio, video and both, and that an unlisted resource triggers no prompt. They should also hold one prompt open while a second request arrives, cancel the second, and check that it is neither prompted for nor answered. For location, they should check that the wrapped client hears of the prompt after a refusal too, and does not hear of it once it has been hidden.

@@ -1,12 +1,15 @@
 /*
  * Wraps an existing X5 WebChromeClient and forwards almost every callback to it unchanged. A
- * microphone capture request from the loaded page's own origin first triggers the app's runtime
- * permission prompt, and the page is answered from that result. File chooser calls go to
+ * microphone or camera request from the loaded page's own origin first triggers the app's runtime
+ * permission prompt, and the page is answered from that result unless the request is canceled
+ * meanwhile. A location prompt for that same origin reaches the wrapped client once the app has
+ * asked for its own location permission. App prompts open one at a time. File chooser calls go to
  * FileChooserHelper instead of the wrapped client. The WebView supplies the page URL and the
  * activity, and the wrapped client still receives every permission request.
  */
 package unnamed
 
+import android.Manifest
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
@@ -24,27 +27,35 @@
 import com.tencent.smtt.sdk.WebStorage
 import com.tencent.smtt.sdk.WebView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WebChromeClientProxy(
     private val webView: WebView,
     private val origin: WebChromeClient,
 ) : WebChromeClient() {
+    // An activity can run only one permission request at a time, so the prompts take turns
+    private val promptLock = Mutex()
+
+    // Capture requests the page still waits on. The WebView callbacks and lifecycleScope both run
+    // on the main thread, so this and the counter below need no further protection.
+    private val pendingCaptures = mutableSetOf<PermissionRequest>()
+
+    // Counts how often a location prompt was withdrawn; a prompt that started under a lower count
+    // is stale
+    private var locationPromptsHidden = 0
+
     override fun onPermissionRequest(request: PermissionRequest?) {
-        // An audio capture request from the loaded page's own origin is answered once the app
-        // itself holds the microphone permission
-        val page = Uri.parse(webView.url ?: "")
-        // Qualifies only when the request asks for exactly one resource, that resource is audio
-        // capture, and the request origin's scheme and authority equal the page's. A request
-        // listing two resources, or coming from another host or scheme, skips this block.
-        if (request?.resources?.size == 1 && "android.webkit.resource.AUDIO_CAPTURE" in request.resources &&
-            request.origin?.scheme == page.scheme && request.origin?.authority == page.authority
-        ) {
-            (webView.activity as LifecycleOwner).lifecycleScope.launch {
-                val granted = PermissionRequester
-                    .request(webView.activity!!, arrayOf(android.Manifest.permission.RECORD_AUDIO))
-                    .requestPermissions()
-                // The page receives its single requested resource only when the app permission
-                // request reports success, otherwise the request is denied.
+        // A capture request from the loaded page's own origin is answered once the app itself has
+        // asked for every permission the requested resources need. A request that lists any other
+        // resource, or comes from another host or scheme, skips this block.
+        val permissions = capturePermissions(request?.resources)
+        if (request != null && permissions != null && isPageOrigin(request.origin)) {
+            pendingCaptures.add(request)
+            withAppPermissions(permissions, { request in pendingCaptures }) { granted ->
+                pendingCaptures.remove(request)
+                // The page receives all of its requested resources when the app permission
+                // request reports success, otherwise the whole request is denied.
                 if (granted) {
                     request.grant(request.resources)
                 } else {
@@ -55,6 +66,23 @@
         // Runs for every request, including one handled above, and does not wait for the
         // coroutine's answer.
         origin.onPermissionRequest(request)
+    }
+
+    /**
+     * Returns the app permissions needed for the given page resources, or null when there are no
+     * resources or one of them is not a capture resource.
+     */
+    private fun capturePermissions(resources: Array<String>?): Array<String>? {
+        if (resources == null || resources.isEmpty()) return null
+
+        val permissions = resources.map { CAPTURE_PERMISSIONS[it] ?: return null }
+        return permissions.distinct().toTypedArray()
+    }
+
+    /** Tells whether scheme and authority of the candidate equal those of the loaded page. */
+    private fun isPageOrigin(candidate: Uri?): Boolean {
+        val page = Uri.parse(webView.url ?: "")
+        return candidate?.scheme == page.scheme && candidate?.authority == page.authority
     }
 
     override fun onShowFileChooser(
@@ -137,6 +165,8 @@
     }
 
     override fun onGeolocationPermissionsHidePrompt() {
+        // A location prompt still waiting for the app permission must not be shown any more
+        locationPromptsHidden++
         origin.onGeolocationPermissionsHidePrompt()
     }
 
@@ -146,7 +176,18 @@
     ) {
         // The parameter named origin shadows the wrapped client, so this.origin is needed to reach
         // the field.
-        this.origin.onGeolocationPermissionsShowPrompt(origin, callback)
+        val wrapped = this.origin
+        // Another origin, or a WebView without a lifecycle to wait in, goes straight through
+        if (webView.activity !is LifecycleOwner || !isPageOrigin(origin?.let { Uri.parse(it) })) {
+            wrapped.onGeolocationPermissionsShowPrompt(origin, callback)
+            return
+        }
+
+        val hiddenBefore = locationPromptsHidden
+        withAppPermissions(LOCATION_PERMISSIONS, { hiddenBefore == locationPromptsHidden }) {
+            // The wrapped client decides about the page whether or not the app got its permission
+            wrapped.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
     }
 
     override fun onHideCustomView() {
@@ -180,8 +221,9 @@
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
-        // Cancellation goes only to the wrapped client; a microphone prompt already launched above
-        // is not stopped by it.
+        // A prompt already on screen stays there, but its result no longer answers this request. A
+        // prompt still waiting for its turn is never opened.
+        if (request != null) pendingCaptures.remove(request)
         origin.onPermissionRequestCanceled(request)
     }
 
@@ -212,4 +254,39 @@
     override fun onRequestFocus(webView: WebView?) {
         origin.onRequestFocus(webView)
     }
+
+    /**
+     * Asks the user for the app permissions once every earlier prompt is closed, then passes the
+     * result on. isWanted is checked before the prompt opens and again when the result is there;
+     * when it is false, onResult is not called.
+     */
+    private fun withAppPermissions(
+        permissions: Array<String>,
+        isWanted: () -> Boolean,
+        onResult: (Boolean) -> Unit,
+    ) {
+        (webView.activity as LifecycleOwner).lifecycleScope.launch {
+            val granted = promptLock.withLock {
+                if (!isWanted()) return@launch
+                PermissionRequester
+                    .request(webView.activity!!, permissions)
+                    .requestPermissions()
+            }
+            if (isWanted()) onResult(granted)
+        }
+    }
+
+    private companion object {
+        // The page resources answered by this proxy, each with the app permission it needs
+        val CAPTURE_PERMISSIONS = mapOf(
+            "android.webkit.resource.AUDIO_CAPTURE" to Manifest.permission.RECORD_AUDIO,
+            "android.webkit.resource.VIDEO_CAPTURE" to Manifest.permission.CAMERA,
+        )
+
+        // Newer Android versions offer the precise location only when both are asked for together
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
